The feedback history detail panel breaks on records that are only slightly off. If the creation time is not a number, filling stops there: the time, type, reply, contact and thumbnails stay as the previously opened record left them, so one user's reply can appear under another's text. A record with six or more screenshots shows none at all.

An unreadable time should only leave the time blank. Screenshots should appear in order, as many as there are image slots. Blank screenshot entries should take no slot, and spaces around an entry should be ignored.

The panel is reused from one history record to the next, so whatever is not written while a record is being filled in still shows the last record. That makes the order of work in onNext matter. Content and language are set first, then the time, then type, reply, contact and finally the image slots. Anything that throws in the middle leaves a mix of two records on screen, and the user cannot tell.

The likeliest thing to throw is the time. Today create_time goes straight into Long.parseLong, and the comment there says outright that a non-numeric value lands in the catch. With "12" the result is 12000 milliseconds, which gets formatted. With "2024-01-05" a NumberFormatException leaves the expression before timeText is touched, so the time, the type, the reply, the contact and the hiding of old thumbnails are all skipped. The content is new and everything after the language is old.

The screenshots have a different fault with a similar effect for the reader. All slots are first set to INVISIBLE, the string is split on commas, and loading runs only when imgsArr.length is at most 5. For "a.png,b.png,c.png,d.png,e.png,f.png" the length is 6, so the whole block is passed over and every slot stays invisible. The user sees a record that seems to have no pictures, when five could have been displayed.

That bound of 5 is also not tied to what it protects. The loop indexes activity.tabImages, so the number that really matters is the size of that list. It is probably five, but with four slots and five entries the present loop would run past the end. I would rather walk the slots themselves and fill slot i when there is a screenshot i. Neither index can then go out of range, no literal has to agree with the layout, and extra screenshots simply find no slot.

For the time, I want the failure contained where it happens. A small helper returns an empty string for a missing value, as today, and also for one that does not parse, while still printing the stack trace so the bad value is not swallowed silently. The numeric path keeps the same multiplication by 1000, so "12" still becomes 12000. I considered showing the raw text in place of a date, but a blank is already what a missing time looks like here, and a raw server value in a date field would be a new kind of output. I catch only NumberFormatException, because that is the known failure, and a broader catch would hide others.

Containing the time does not cover everything that could go wrong. Binding the type and starting the image loads are calls into other code, and either might still throw. So I also blank the panel before filling it: the plain text fields get an empty string and the slots go invisible, right after the list is swapped for the detail layout. If a later step fails, the fields after it are empty and do not belong to someone else. This replaces the hiding loop that sits just before the screenshots, which is too late to help when an earlier field fails.

The type label is the one field I leave out of that clearing. It is filled through FeedbackFragment.bindFeedbackType, and calling that with an empty string for every record, including those with a good type, would make each one depend on how it treats an empty value. With the time contained, the type binding is always reached, so the label could be stale only if that call itself throws. I accept that, and the comment on the clearing step says plain text fields so that nobody reads more into it.

The user should not see a flash from the clearing. The stream is subscribed to on the main thread and the clearing and filling happen in the same call, so no frame should be drawn in between. Only the final state shows. The subscription hands the observer nothing but the fragment, so nothing there has to change.

Splitting on commas also lets blank entries through. "a.png,,b.png" splits into three entries, and the empty middle one takes the second slot and is handed to Glide as an empty address. With the entries trimmed and blanks dropped, a.png goes to the first slot and b.png to the second. Trimming also means "a.png, b.png" loads b.png without the leading space. The string "," is an edge worth noting: it splits into zero entries, and since the string itself is not empty the slots today stay INVISIBLE. Parsed into a list it has no usable entry, so it takes the branch that sets the slots to GONE, which is what a record without pictures deserves.

One thing still has to be checked. If tapping a thumbnail opens a larger picture by its index in the raw comma-separated string, dropping a blank entry would shift that index. Records without blank entries keep the same position for each picture, so the risk is limited to malformed ones, but the tap handling should be looked at.

I leave the Glide options alone and change only where the address comes from. The loading is not at fault, and keeping the two nested levels, now a slot loop around a check, leaves those lines as they are.

Tests should open a complete record and then one with the time "2024-01-05", and assert that the time is empty while type, reply and contact come from the second. A "12" record should still pass 12000 to the formatter. For pictures, six entries with five slots should make all five visible with the first five addresses, two entries should leave the remaining slots invisible, "a.png,,b.png" should fill two neighbouring slots, and "," should leave every slot GONE.

@@ -1,14 +1,18 @@
 /*
  * Fills the history detail panel from one OpinionFeedbackDetail delivered by an RxJava stream,
  * which FeedbackItemClickListener subscribes to on the main thread. onNext swaps the history list
- * for the detail layout, writes each text field with empty strings in place of missing values, and
- * loads up to five screenshots into the fragment's tabImages. onNext and onError both hide the
+ * for the detail layout, blanks what an earlier detail left behind, writes each text field with an
+ * empty string in place of a missing value or an unreadable time, and loads the screenshots into
+ * the fragment's tabImages, as many as there are slots. onNext and onError both hide the
  * loading view that the click listener showed.
  */
 package app.ui2;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvenix.x431.R;
 
@@ -37,6 +41,7 @@
             if (opinionFeedbackDetail != null) {
                 activity.historyBinding.detailLayout.setVisibility(View.VISIBLE);
                 activity.historyListView.setVisibility(View.GONE);
+                clearDetail();
                 // Missing content, language, type and reply fall back to "", while contact info is
                 // set exactly as returned.
                 String content = StringUtils.isEmpty(opinionFeedbackDetail.getContent()) ? "" : opinionFeedbackDetail.getContent();
@@ -44,30 +49,23 @@
                 String lang = StringUtils.isEmpty(opinionFeedbackDetail.getLang()) ? "" : opinionFeedbackDetail.getLang();
                 activity.historyBinding.langText.setText(lang);
                 // create_time is taken as seconds and scaled to milliseconds before formatting, so
-                // "12" becomes 12000. A non-numeric value throws and lands in the catch below.
-                String s = StringUtils.isEmpty(opinionFeedbackDetail.getCreate_time()) ? "" : DateFormatter.format(Long.parseLong(opinionFeedbackDetail.getCreate_time()) * 1000);
-                activity.historyBinding.timeText.setText(s);
+                // "12" becomes 12000. A missing or non-numeric value only leaves the time blank.
+                activity.historyBinding.timeText.setText(formatCreateTime(opinionFeedbackDetail.getCreate_time()));
                 String type = StringUtils.isEmpty(opinionFeedbackDetail.getType()) ? "" : opinionFeedbackDetail.getType();
                 FeedbackFragment.bindFeedbackType(activity, activity.historyBinding.typeText, type);
                 String reply = StringUtils.isEmpty(opinionFeedbackDetail.getReply_text()) ? "" : opinionFeedbackDetail.getReply_text();
                 activity.historyBinding.replyText.setText(reply);
                 String contactInfo = opinionFeedbackDetail.getContact_info();
                 activity.historyBinding.contactText.setText(contactInfo);
-                // Every image slot is hidden first, so thumbnails from a previously opened detail
-                // do not stay on screen.
-                for (int i = 0; i < activity.tabImages.size(); i++) {
-                    activity.tabImages.get(i).setVisibility(View.INVISIBLE);
-                }
-                if (!StringUtils.isEmpty(opinionFeedbackDetail.getContent_screenshot())) {
-                    // Screenshots arrive as one comma-separated string. Only when it splits into
-                    // five or fewer entries is each one shown in the slot of the same index; six
-                    // entries leave every slot invisible.
-                    String[] imgsArr = opinionFeedbackDetail.getContent_screenshot().split(",");
-                    if (imgsArr.length <= 5) {
-                        for (int i = 0; i < imgsArr.length; i++) {
+                List<String> screenshots = parseScreenshots(opinionFeedbackDetail.getContent_screenshot());
+                if (!screenshots.isEmpty()) {
+                    // Each slot takes the screenshot of the same index. Slots without one stay
+                    // invisible, and screenshots beyond the last slot are left out.
+                    for (int i = 0; i < activity.tabImages.size(); i++) {
+                        if (i < screenshots.size()) {
                             activity.tabImages.get(i).setVisibility(View.VISIBLE);
                             // 加载图片
-                            com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(activity.mContext).load(imgsArr[i]);
+                            com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(activity.mContext).load(screenshots.get(i));
                             request.error(R.drawable.golo_other_default_image);
                             request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
                             request.centerCrop();
@@ -76,7 +74,7 @@
                     }
 
                 } else {
-                    // With no screenshots the slots become GONE rather than INVISIBLE, so they
+                    // With no usable entry the slots become GONE rather than INVISIBLE, so they
                     // take up no space.
                     for (int i = 0; i < activity.tabImages.size(); i++) {
                         activity.tabImages.get(i).setVisibility(View.GONE);
@@ -102,4 +100,47 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Blanks the plain text fields and hides every image slot, so that they do not keep a
+     * previously opened detail if filling the panel stops part way.
+     */
+    private void clearDetail() {
+        activity.historyBinding.contentText.setText("");
+        activity.historyBinding.langText.setText("");
+        activity.historyBinding.timeText.setText("");
+        activity.historyBinding.replyText.setText("");
+        activity.historyBinding.contactText.setText("");
+        for (int i = 0; i < activity.tabImages.size(); i++) {
+            activity.tabImages.get(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static String formatCreateTime(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            return DateFormatter.format(Long.parseLong(createTime) * 1000);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Splits the comma-separated screenshot string, trimming each entry and dropping blank ones.
+     */
+    private static List<String> parseScreenshots(String contentScreenshot) {
+        List<String> screenshots = new ArrayList<>();
+        if (!StringUtils.isEmpty(contentScreenshot)) {
+            for (String entry : contentScreenshot.split(",")) {
+                String url = entry.trim();
+                if (!url.isEmpty()) {
+                    screenshots.add(url);
+                }
+            }
+        }
+        return screenshots;
+    }
 }
